The rule for finding a profile's work title, second value and work entries is written out twice in the about-work view: once where the view is filled and once in hasWorkData, which a comment says mirrors the first. Nothing keeps the two in step, so a later change to one could leave them disagreeing. Each source should be defined once, with what is displayed and what hasWorkData returns unchanged.

Both bind and hasWorkData need the same three things from a ProfileSection: the title's value, the secondary's value and the experience's entries. In bind they start as null locals and are filled inside a null check on the section, each through its own conditional. In hasWorkData the same paths appear again, folded into one long boolean with its own null checks. The only links between the two are the comments saying that the method checks the same three sources as bind. If someone moves the second value to another field and touches only one place, hasWorkData starts to answer for data that bind does not read.

I want each source to have a single definition, so I give each one a small private static accessor that takes the section and returns its value or null. They have to be static because hasWorkData is. Having bind call hasWorkData would not help, since bind needs the three values separately and not one combined answer. A holder object carrying all three would work too, but it is more machinery than three one-line lookups deserve. Putting the accessors on ProfileSection would reach into a type that other code probably uses as well, so I keep them here.

The accessors accept a null section, which lets bind drop its null locals and the surrounding block. A null profileData or profile still gives three nulls, so the comment about that case stays true and moves above the assignments. hasWorkData keeps its early return for null profileData, and a null section now yields false because all three lookups come back null. Emptiness stays a decision for the callers: an empty string comes back from the accessor as it is, and both places still pass it to TextUtils.isEmpty. The entries array is likewise returned untouched, so hasWorkData still has to test both null and length.

Take a section whose title is null, whose secondary.value is an empty string and whose experience.entries holds one entry with no text. Today the first two clauses of hasWorkData fail and the length check gives true; with the accessors the values are null, "" and a one-element array, and the answer is again true. In bind the locals end up as null, "" and that same array either way. With a secondary.value of "Surveying" and the other two sources null, bind gets null, "Surveying" and null before and after, and hasWorkData is true both times.

A test should pin hasWorkData for null profileData, a null profile, each source filled alone, empty strings, and a zero-length entries array, which must give false. The case of one entry with empty fields is worth keeping too, because it is deliberately counted as data. The signature of hasWorkData does not change, and willDisplaySomething, which the stream adapter calls with its SimpleProfile, reads a different model and has no part in this.

@@ -103,16 +103,11 @@
         ProfileSection section = profileData != null ? profileData.profile : null;
 
         // Details results
-        String title = null;
-        String secondValue = null;
-        WorkEntry[] workExperience = null;
         // A null profileData or profile leaves all three values null, so in read-only mode every
         // block is hidden.
-        if (section != null) {
-            title = section.title != null ? section.title.value : null;
-            secondValue = section.secondary != null ? section.secondary.value : null;
-            workExperience = section.experience != null ? section.experience.entries : null;
-        }
+        String title = workTitleOf(section);
+        String secondValue = workSecondValueOf(section);
+        WorkEntry[] workExperience = workEntriesOf(section);
 
         // Handle the title container
         final boolean hasTitle = !TextUtils.isEmpty(title);
@@ -304,11 +299,24 @@
         ProfileSection section = profileData.profile;
         // Mirrors bind's three sources: a non-empty title, a non-empty second value, or at least
         // one experience entry, even if that entry has only empty fields.
-        return section != null
-                && ((section.title != null && !TextUtils.isEmpty(section.title.value))
-                || (section.secondary != null && !TextUtils.isEmpty(section.secondary.value))
-                || (section.experience != null && section.experience.entries != null
-                        && section.experience.entries.length > 0));
+        WorkEntry[] entries = workEntriesOf(section);
+        return !TextUtils.isEmpty(workTitleOf(section))
+                || !TextUtils.isEmpty(workSecondValueOf(section))
+                || (entries != null && entries.length > 0);
+    }
+
+    // The three sources shared by bind and hasWorkData. Each is null when the section or the
+    // part that holds it is missing.
+    private static String workTitleOf(ProfileSection section) {
+        return section != null && section.title != null ? section.title.value : null;
+    }
+
+    private static String workSecondValueOf(ProfileSection section) {
+        return section != null && section.secondary != null ? section.secondary.value : null;
+    }
+
+    private static WorkEntry[] workEntriesOf(ProfileSection section) {
+        return section != null && section.experience != null ? section.experience.entries : null;
     }
 
     /** Whether the profile (its form from the profile service) has work to show. */
